The VAST loader can only work from a tag URL: it always downloads the document first and then parses it. Some ad responses already carry the VAST XML inline, and the video roll code wants to turn that string straight into a model. Today the only option is to pass the XML where a URL is expected. That fails quietly and yields no model. We need a supported way to parse an already loaded VAST document, both synchronously and asynchronously with the existing listener. It must behave like the URL path: the same null results and the same error codes.

Today there are two public entry points: `parseSync` and `parseAsync`. Both take a VAST tag URL and run it through `fetchContent`, which opens the URL with `FirebasePerfUrlConnection.openStream` and reads it line by line into a string. Only after that does a `VastParser` see the text. The parsing step has no entry of its own. Whoever already holds the XML has nowhere to put it.

If a caller hands inline XML to `parseSync`, `new URL(...)` is called on something like `<VAST version="3.0">...</VAST>`. That throws a malformed URL exception, which `fetchContent` catches and logs. The method then returns `document.toString()`, which is the empty string. `parseSync` sees empty content, skips the parser and returns null. So the caller gets null with no sign of what went wrong, even though the document may be perfectly valid. The video roll code calls `VastLoader.getInstance().parse(...)` with the ad's VAST payload and expects a model back, so this entry point is plainly wanted.

I want the inline path to share the parsing rules with the URL path, not copy them. Those rules are: null or empty content means a null model, result code 0 from `U` means the parser's `mVastModel`, and any other code means null with a `Logger2.ku()` call. So I split the body of `parseSync` into a private static `parseContent(String content)`. `parseSync` becomes `parseContent(fetchContent(vastTagUrl))`. The new public instance method `parse(String vastXml)` returns `parseContent(vastXml)`. I make `parse` an instance method because the existing call goes through `getInstance()`.

`fetchContent` catches everything itself, so moving its call out of the old try block does not change what `parseSync` can throw or return. `parseContent` keeps the try/catch around the parser, so a parser exception is still logged and turns into null.

For the asynchronous side, I could write a second `AsyncTask` subclass. That would duplicate `onPostExecute` and the listener rules. Those rules are that a non-zero `mErrorCode` goes to `onError` and everything else goes to `onCompleted`, with listener exceptions swallowed. Instead, `ParseTask` gets a `fromContent` flag and a three-argument constructor that chains to the existing one and sets the flag. In `doParse`, the only line that changes is where the content comes from: `fromContent ? url : fetchContent(url)`. The rest of the method is untouched. The `url` field then holds the document itself, and I note that on the new field so the name does not mislead. The new public `parseContentAsync(String vastXml, ParseListener listener)` mirrors `parseAsync`: it starts the task with `new Void[0]` and logs if starting fails.

I use a boolean rather than checking whether some content field is null. With a null check, an inline call with a null document would fall back to `fetchContent(null)`. That would try to build a URL from null, which is confusing even though the outcome would end up the same. With the flag, null inline content goes straight to the existing null/empty check. The listener gets `onCompleted(null)`, just as it does when a download yields nothing.

Edge cases. For null or empty XML, `parse` returns null and `parseContentAsync` calls `onCompleted(null)`, because `mErrorCode` stays 0. That matches what a failed download gives today. For XML the parser rejects, `parse` returns null after `Logger2.ku()`, and the async variant calls `onError` with the parser's code. For valid XML, `parse` returns `parser.mVastModel`, and the async variant calls `onCompleted` with it. The parsing stays on the AsyncTask worker thread, so a large document does not block the main thread even though no network is involved.

Two examples make the difference concrete. Take a well-formed inline document for which `U` returns 0. Today, passing it to `parseSync` gives null because the URL cannot be built. With the new `parse` it gives the parsed model. Now take the string "http://host/vast" passed to `parse`. The text is handed straight to the parser with no fetch, whatever `U` makes of it. The URL methods are still the way to load from a URL, and their behaviour is unchanged. An empty string gives null from both synchronous routes.

Nothing else in the class needs to change. `getInstance`, `ParseListener` and `onPostExecute` stay as they are. The comment in `doParse` about `mErrorCode` staying 0 when content is empty is still accurate for both sources. `parseSync` and `parseAsync` keep their signatures, so existing callers such as the roll view that uses `parseAsync` with a `ParseListener` are unaffected.

A test should pin down these points. `parse(null)` and `parse("")` return null without touching the network. A valid inline document gives the same model as fetching the same bytes through `parseSync` would. `parseContentAsync` with rejected XML calls `onError` with the parser's code, and with empty content calls `onCompleted(null)`. Finally, `parseSync` on an unreachable URL still returns null.

@@ -69,10 +69,29 @@
      * @return parsed vast model or null
      */
     public static VastModel parseSync(String vastTagUrl) {
+        return parseContent(fetchContent(vastTagUrl));
+    }
+
+    /**
+     * parse an already loaded vast document synchronously, without any network access
+     *
+     * @param vastXml vast document content
+     * @return parsed vast model or null
+     */
+    public final VastModel parse(String vastXml) {
+        return parseContent(vastXml);
+    }
+
+    /**
+     * parses vast content
+     *
+     * @param content vast document content, may be null
+     * @return parsed vast model or null
+     */
+    private static VastModel parseContent(String content) {
         VastModel result = null;
         try {
             int code;
-            String content = fetchContent(vastTagUrl);
 
             // Null or empty content skips parsing and leaves the result null.
             if (content != null && content.length() != 0) {
@@ -137,6 +156,22 @@
     }
 
     /**
+     * parse an already loaded vast document asynchronously, without any network access
+     *
+     * @param vastXml  vast document content
+     * @param listener implementation of ParseListener
+     * @see ParseListener
+     */
+    public final void parseContentAsync(String vastXml, ParseListener listener) {
+        try {
+            // If starting the task throws, the listener is never called.
+            new ParseTask(vastXml, listener, true).execute(new Void[0]);
+        } catch (Exception e) {
+            Logger2.kv();
+        }
+    }
+
+    /**
      * asynchronous parsing implementation
      */
     final class ParseTask extends AsyncTask<Object, Object, Object> {
@@ -145,6 +180,8 @@
         private ParseListener listener = null;
         private VastModel mVastModel = null;
         private int mErrorCode = 0;
+        // When true, url holds the vast document itself and nothing is fetched.
+        private boolean fromContent = false;
 
         /**
          * constructor
@@ -159,12 +196,25 @@
         }
 
         /**
+         * constructor
+         *
+         * @param source      url used to get vast content, or the vast content itself
+         * @param listener    implementation of ParseListener
+         * @param fromContent true if source already holds the vast content
+         * @see ParseListener
+         */
+        public ParseTask(String source, ParseListener listener, boolean fromContent) {
+            this(source, listener);
+            this.fromContent = fromContent;
+        }
+
+        /**
          * parses the vast
          */
         private Void doParse() {
             try {
                 int code;
-                String content = fetchContent(url);
+                String content = fromContent ? url : fetchContent(url);
 
                 if (content != null && content.length() != 0) {
                     VastParser parser = new VastParser();
